The example runs each entry point of AuthCheckServer and prints what it returns, but it cannot say which callbacks are still missing. The callback given to authCheck is not waited for at all, so its line may never print. For the three async calls, main waits up to ten seconds and ignores whether the wait ran out, so a missing callback only shows up as an absent line. The example should wait for all four callbacks and then say plainly whether all arrived or which ones did not. A callback that answers twice must not hide one that never answers.

Today main makes two kinds of asynchronous request. The first is authCheck with a CheckResultCallback, whose result is only printed. A comment admits that nothing waits for it, so the line may print late or not at all. The second kind is the three async calls at the end. Each takes a callback built by print, and each callback counts down one shared CountDownLatch created with a count of 3. main then calls done.await(10, TimeUnit.SECONDS) and drops the boolean it returns. A run that ends in a timeout therefore looks just like a run that finished. Someone reading the output has to notice an absent line and work out which call it belonged to.

The cause is that a bare latch only knows how many callbacks are still owed, not which ones. It also cannot tell a first arrival from a repeat. If one callback fires twice, it counts the latch down twice. That can release the wait while another callback has never answered, and the output gives no hint of it.

I want every callback in the example to be owed by name. I will keep a set of pending labels alongside the latch. A label goes into the set before its request is made and comes out when its callback first arrives. The latch is counted down only when that removal succeeds. Callbacks may come on threads other than the one running main, so the set is Collections.synchronizedSet over a LinkedHashSet. The synchronized wrapper also makes its toString safe to call while a late callback is still removing an entry, and the linked order means the report lists missing callbacks in the order the calls were made.

Registration has to happen before each call, because a callback could run synchronously inside the call itself. For the three async calls that comes naturally. print now takes the pending set, adds its label as it builds the callback, and Java evaluates that argument before invoking featureAuthAsync or featureAuthByTokenAsync. For authCheck I add "authCheck" to the set just before the println that makes the call. Because of this, the latch and the set must both exist before the authCheck call. So I move their creation up and raise the count to 4. Both are final, since the anonymous callbacks capture them. The shared bookkeeping goes in a small private static helper called arrived, used by both the CheckResultCallback and the IFeatureAuthCallback, so the two kinds of callback follow one rule.

The code suggests some alternatives. One is a second latch just for authCheck. That would cover the missing wait, but it still could not name what is missing, and it would split the timeout in two. Another is to keep the 3-count latch and print only the boolean from await. That says "something is missing" without saying what, which is half the problem. An AtomicBoolean per callback would handle repeats, but it spreads the state over four objects, and the report would then need to collect them. A single named set does both jobs with one object.

Take a run where featureAuthByTokenAsync never calls back and the other three answer once each. With the present lines, the latch stops at 1, await returns false after ten seconds, and main returns silently. The output simply has no "featureAuthByTokenAsync callback" line, and the authCheck callback line may or may not appear. With the new lines, the latch stops at 1 and pending holds only that label. main then prints "No callback within 10 seconds from: [featureAuthByTokenAsync]". Now take a run where the authCheck callback fires twice and featureAuthAsync(extras) never answers. Its second arrival prints "authCheck callback came again; not counted" and leaves the latch alone. The latch stays at 1 and the report names [featureAuthAsync(extras)]. When everything answers once, main prints "All 4 callbacks arrived".

There are some edge cases. A callback that arrives after the timeout still removes its label and counts down, but main has already printed its report by then, so the report matches the moment of the decision. The ten-second limit itself is unchanged, so main still never blocks longer than it does today. print's callback still prints its own line before calling arrived, so a repeat shows both its normal line and the note that it was not counted. I leave the token handling in print as it is, because this task is about waiting, not about reply contents.

Other parts have to follow. The header comment promised that main waits for all three async callbacks, and print's javadoc said the callback counts down the latch; both need to describe the four-callback wait and the named report. The comment saying nothing waits for the authCheck callback becomes false and goes. The comment about the ignored boolean from await is replaced by one that says main now reports what never came. New imports are needed for Collections, LinkedHashSet and Set. No public entry point of the library is touched. print and the new helper are private to the example.

To check this, a run should have the stand-in provider or a stubbed AuthCheckServer withhold one callback. The last line should then name exactly that label, in call order if more than one is missing. A second run should deliver one callback twice and withhold another, and check that the repeat is reported as not counted and the withheld one is still named. A normal run should end with the all-arrived line.

@@ -3,8 +3,9 @@
  * returns. First it registers AuthDataProvider under the authority of CONTENT_URI, so calls that
  * reach the provider get an answer. Then it makes the synchronous calls: authCheck with and
  * without a callback, featureAuth by package name and by Bundle, and featureAuthByToken in both
- * forms. Last come three asynchronous calls whose callbacks share one latch, and main waits on
- * that latch for all three.
+ * forms. Last come three asynchronous calls. Their callbacks and the one given to authCheck share
+ * one latch; main waits on it for all four and, if time runs out, names each callback that never
+ * came.
  */
 package com.prilevik.tobauthlib;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +42,17 @@
         String pkg = context.getPackageName();
 
         System.out.println("authCheck(context) = " + AuthCheckServer.authCheck(context));
-        // Nothing waits for this callback, so its line may print later than the others, or not at
-        // all before main ends.
+        // Names of the callbacks still owed; each is added before its call is made and taken out
+        // when its callback first arrives. Callbacks may come on other threads, hence the lock.
+        final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+        // Counts 4: the authCheck callback below and the three async calls further down.
+        final CountDownLatch done = new CountDownLatch(4);
+        pending.add("authCheck");
         System.out.println("authCheck(context, callback) = " + AuthCheckServer.authCheck(context, new AuthCheckServer.CheckResultCallback() {
             @Override
             public void checkResult(int checkResult) {
                 System.out.println("authCheck callback: " + checkResult);
+                arrived("authCheck", pending, done);
             }
         }));
         System.out.println("featureAuth(context, feature, pkg) = " + AuthCheckServer.featureAuth(context, feature, pkg));
@@ -57,30 +66,45 @@
         // A fresh empty Bundle, so this request carries no pkg.
         System.out.println("featureAuthByToken(context, feature, extras) = " + AuthCheckServer.featureAuthByToken(context, feature, new Bundle()));
 
-        // Counts 3, one for each async call below; each callback made by print counts it down
-        // once.
-        final CountDownLatch done = new CountDownLatch(3);
-        AuthCheckServer.featureAuthAsync(context, feature, pkg, print("featureAuthAsync(pkg)", done));
-        AuthCheckServer.featureAuthAsync(context, feature, extras, print("featureAuthAsync(extras)", done));
+        // Each callback made by print is entered in pending as it is built, so before its call.
+        AuthCheckServer.featureAuthAsync(context, feature, pkg, print("featureAuthAsync(pkg)", pending, done));
+        AuthCheckServer.featureAuthAsync(context, feature, extras, print("featureAuthAsync(extras)", pending, done));
         // Passes null extras, so this request has no pkg.
-        AuthCheckServer.featureAuthByTokenAsync(context, feature, null, print("featureAuthByTokenAsync", done));
-        // The boolean from await is ignored, so main returns after ten seconds even if some
-        // callback never came.
-        done.await(10, TimeUnit.SECONDS);
+        AuthCheckServer.featureAuthByTokenAsync(context, feature, null, print("featureAuthByTokenAsync", pending, done));
+        // main still returns after ten seconds at most, but now says which callbacks never came.
+        if (done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("All 4 callbacks arrived");
+        } else {
+            System.out.println("No callback within 10 seconds from: " + pending);
+        }
     }
 
     /**
-     * Builds a callback that prints its label, the code and the "token" string, and then counts
-     * down the shared latch.
+     * Builds a callback that prints its label, the code and the "token" string, and then reports
+     * its arrival through arrived. The label is entered in pending here, before the call it
+     * belongs to can answer.
      */
-    private static IFeatureAuthCallback print(final String name, final CountDownLatch done) {
+    private static IFeatureAuthCallback print(final String name, final Set<String> pending, final CountDownLatch done) {
+        pending.add(name);
         return new IFeatureAuthCallback() {
             @Override
             public void onResult(int code, Bundle result) {
                 // getString falls back to "" when the reply has no "token" key.
                 System.out.println(name + " callback: code " + code + ", token \"" + result.getString("token", "") + "\"");
-                done.countDown();
+                arrived(name, pending, done);
             }
         };
     }
+
+    /**
+     * Marks the callback called name as arrived. Only its first arrival counts the latch down, so
+     * a callback that answers twice cannot make up for one that never answers.
+     */
+    private static void arrived(String name, Set<String> pending, CountDownLatch done) {
+        if (pending.remove(name)) {
+            done.countDown();
+        } else {
+            System.out.println(name + " callback came again; not counted");
+        }
+    }
 }
